On the screen where the emailed code is checked, the result of a tap is easy to miss. The message text is replaced with no visual cue, so a second wrong code that brings the same text looks as if nothing happened, and a screen reader is not asked to read it out. The keyboard stays open over the lower part of the screen after checking or resending, and an empty message still takes up a line. Each arriving message should be noticeable and announced, the keyboard should close on both taps, and an empty message should take no space. Message wording stays unchanged.

The screen has two things a user can tap: the action that checks the typed code and the choice that asks for a resend. Both hand over to the ViewModel and do nothing else in the view. Any message that comes back arrives through `viewModel.message()`, and the collector does one thing with it, which is to assign it to `messageView.text`. Apart from the success dialog for a confirmed registration, that assignment is the whole of the feedback, so any weakness in how it looks is a weakness in the screen's main answer to the user.

Take a user who types a wrong code and gets a message such as "Wrong code". The text appears in one frame, with no transition. They type another wrong code, and if the flow delivers the same text again, the assignment puts identical characters where identical characters already stand. Nothing on the screen moves, and the user cannot tell whether the second tap was handled. With the new lines, the second "Wrong code" drops to an alpha of 0.3 and rises to full over 200 milliseconds, so its arrival is visible even though the wording is the same.

There is a limit here that I should be honest about. If `message()` is backed by a state holder that drops equal values, the second delivery never reaches the fragment and no fade can happen. The fragment only reacts to what it collects, and that question belongs to the ViewModel, so it still has to be checked there. The fade helps in every case where the message does arrive, including the ordinary one where the text changes from one sentence to another of similar length.

The empty case is the second problem. With an empty string as the message, the present assignment leaves a text view with no characters in it, and such a view normally still measures one line high, so there is an unexplained gap. With the new lines the same empty string makes `isVisible` false and the gap closes. A later non-empty message makes the view visible again. I also settle the visibility once when the view is created, from whatever text it already holds, because otherwise the gap would be there until the first message comes in.

For screen readers I mark `messageView` as a polite live region, which asks for its text to be read when it changes without interrupting speech in progress. Assertive would be too strong for a line that may simply confirm a resend. Two details follow from this choice. The view has to become visible before the text is set, since a text change on a view that is gone is not worth announcing. And the fade must not begin at zero, because Android treats a fully transparent view as not visible to the user, which could swallow the very announcement I want. Starting at 0.3 avoids that and is still a clear change to the eye.

The keyboard is the third part. A user who has just typed a code has it open, and neither the check nor the resend closes it now, so it can cover the place where the answer appears. I close it in both paths, before the ViewModel is called. The cost is that someone who mistyped has to tap the field again to correct the code. I accept that, because reading the answer comes first, and after a resend the user most likely leaves for their mail anyway. I go through the window insets controller in androidx.core, a library the fragment already uses, instead of fetching the input method service by hand.

I considered showing messages through `snackbarManager`, whose name suggests it could do the job. A snackbar disappears by itself, though, and a user who goes off to read their mail would come back to a screen with no explanation. A line that stays put suits this step better, so I improve that line and leave its wording to the ViewModel. I also decide against clearing the old message on each tap: if an equal message were then not delivered again, the user would be left with nothing at all.

I take `messageView` to be an ordinary TextView inherited from the base step, which its `text` assignment strongly suggests. The typed code still reaches `onCheckClicked` unchanged, and the resend still calls `onResendClicked`. `newInstance` keeps its signature, which matters because the confirmation step opens this screen through it. The comments that describe the screen need to mention the new behaviour.

A test should pin down that an empty message leaves `messageView` hidden, that a non-empty one after it is visible with exactly the delivered text, and that its alpha ends at 1 once the animation has finished. It is also worth asserting that the live region is polite, and that both taps still reach the ViewModel.

@@ -1,7 +1,8 @@
 /*
  * A step that checks the code sent by email. It reads the TemporaryTokenStep from its arguments
  * and builds its ViewModel from it. The action button sends the typed code to onCheckClicked, and
- * an extra choice asks for a resend. It shows each ViewModel message. When confirmed holds a value
+ * an extra choice asks for a resend. Both put the keyboard away first. Each ViewModel message is
+ * faded in, and an empty one takes up no space. When confirmed holds a value
  * for a registration step with a registration intention, it opens the registration-success dialog
  * with the email and that value as the password.
  */
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.melvorix.security.impl.presentation.FlowStepFragment
 import dialog.fields.ActionDialogManager
@@ -26,7 +30,11 @@
 import security.bindtoken.TemporaryTokenStep
 import snackbar.SnackbarManager
 
-/** Checks the code from the email, or has it sent again; a confirmed registration ends with the registration-success dialog. */
+/**
+ * Checks the code from the email, or has it sent again; a confirmed registration ends with the
+ * registration-success dialog. The answer to either tap appears in the message line, with the
+ * keyboard out of its way.
+ */
 class CheckEmailCodeFragment : FlowStepFragment() {
     override val titleRes = R.string.email_code_check
     override val inputHintRes: Int? = R.string.code_hint
@@ -58,10 +66,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Polite, so a screen reader reads each message without cutting off what it is saying.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // No blank line while there is nothing to say yet.
+        messageView.isVisible = messageView.text.isNotEmpty()
         // The resend choice is added each time a view is created.
-        addChoice(getString(R.string.code_resend)) { viewModel.onResendClicked() }
+        addChoice(getString(R.string.code_resend)) {
+            hideKeyboard()
+            viewModel.onResendClicked()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            launch { viewModel.message().collect { messageView.text = it } }
+            launch { viewModel.message().collect { showMessage(it) } }
             // The StateFlow starts as null, which the check below skips.
             viewModel.confirmed().collect { password ->
                 val intention = step.sendEmailIntention
@@ -75,13 +90,38 @@
     }
 
     /**
-     * The typed code goes to the ViewModel unchanged.
+     * The typed code goes to the ViewModel unchanged, once the keyboard is out of the way.
      */
-    override fun onAction(input: String) = viewModel.onCheckClicked(input)
+    override fun onAction(input: String) {
+        hideKeyboard()
+        viewModel.onCheckClicked(input)
+    }
+
+    /**
+     * Fades the message in, so that the same text arriving twice is still seen to arrive.
+     */
+    private fun showMessage(message: CharSequence?) {
+        // Made visible before the text is set, so that a screen reader is told of the new text.
+        messageView.isVisible = !message.isNullOrEmpty()
+        messageView.text = message
+        if (messageView.isVisible) {
+            messageView.alpha = MESSAGE_FADE_START
+            messageView.animate().alpha(1f).setDuration(MESSAGE_FADE_MS)
+        }
+    }
+
+    private fun hideKeyboard() {
+        WindowCompat.getInsetsController(requireActivity().window, requireView())
+            .hide(WindowInsetsCompat.Type.ime())
+    }
 
     companion object {
         private const val KEY_STEP = "KEY_STEP"
 
+        // Above zero, because a fully transparent view counts as hidden for a screen reader.
+        private const val MESSAGE_FADE_START = 0.3f
+        private const val MESSAGE_FADE_MS = 200L
+
         fun newInstance(step: TemporaryTokenStep) = CheckEmailCodeFragment().withArguments(bundleOf(KEY_STEP to step))
     }
 }
